The bit reader can only look ahead by exactly one byte, through peekByte. Decoders that need to inspect a variable-length prefix before deciding how many bits to consume must read and cannot undo. Callers need to look at up to a given number of upcoming bits without consuming them, using the same end-of-data checks that reading applies.

Today readBits does everything in one step. It refills when fewer than count bits are valid and throws InvalidCompressedData if the refill still falls short. It asserts that count is non-zero and below 32, extracts the top count bits of the 32-bit window as low bits, then calls skipBits. The only non-consuming look is peekByte. It always returns the top 8 bits and, near the end of data, silently returns zero-filled low bits instead of failing. skipBits is already documented as discarding "bits that were peeked before", so a general peek is the missing half of that pairing.

I split readBits into a peek and a skip. The existing method body, with its refill, exception, assertions and extraction, becomes peekBits, minus the final skipBits call. A new readBits calls peekBits and then skipBits. This keeps one copy of the refill and validation logic instead of duplicating it. I don't widen peekByte into a count-taking version because its lenient end-of-data behaviour differs, and PredictiveDecoder probably depends on it through its golomb table lookup. peekByte stays as it is.

readBits keeps its signature, result and exceptions, so the PredictiveDecoder call that reads a predictor-sized run of bits behaves the same. A peek can trigger a refill, which advances pos and fills bits, but it consumes nothing. remaining() still counts those bits as unread because validBits grows along with pos. The count limits stay the same as for readBits, 1 to 31 by assertion, and the refill assertion still expects at most 24 valid bits when a refill is needed.

For example, with bits 0xB0000000 and validBits 8, peekBits(3) returns 5 and leaves both fields unchanged, so a second peekBits(3) returns 5 again. readBits(3) still returns 5 and leaves bits 0x80000000 with validBits 5, exactly as now. A test should pin that repeated peeks are stable, that peek followed by skipBits equals readBits, and that peeking past the end of data throws InvalidCompressedData.

@@ -135,6 +135,34 @@
 
 	/** 
 	 
+	 Peeks at the specified number of bits without consuming them.
+	 
+	 @param count The number of bits.
+	 @return The bits.
+	 @remark The bits are returned as least significant bits. Call {@link #skipBits} to consume them.
+	*/
+	public final int peekBits(int count)
+	{
+		if (this.validBits < count)
+		{
+			this.refill();
+
+			if (this.validBits < count)
+			{
+				throw new XmpException("InvalidCompressedData");
+			}
+		}
+
+		com.aspose.email.internal.diagnostics.Debug.assertTrueWithMessage(count != 0 && count <= this.validBits, "Invalid number of bits for reading.");
+		com.aspose.email.internal.diagnostics.Debug.assertTrueWithMessage(count < 32, "Invalid number of bits for reading.");
+
+		// The top count bits of the 32-bit window come back as low bits, and count must be 1..31.
+		// Example: bits 0xB0000000, count 3 gives 5.
+		return (int)((this.bits & 0xFFFFFFFFL) >> (32 - count));
+	}
+
+	/** 
+	 
 	 Reads the specified number of bits from the stream.
 	 
 	 @param count The number of bits.
@@ -143,22 +171,7 @@
 	*/
 	public final int readBits(int count)
 	{
-		if (this.validBits < count)
-		{
-			this.refill();
-
-			if (this.validBits < count)
-			{
-				throw new XmpException("InvalidCompressedData");
-			}
-		}
-
-		com.aspose.email.internal.diagnostics.Debug.assertTrueWithMessage(count != 0 && count <= this.validBits, "Invalid number of bits for reading.");
-		com.aspose.email.internal.diagnostics.Debug.assertTrueWithMessage(count < 32, "Invalid number of bits for reading.");
-
-		// The top count bits of the 32-bit window come back as low bits, and count must be 1..31.
-		// Example: bits 0xB0000000, count 3 gives 5.
-		int result = (int)((this.bits & 0xFFFFFFFFL) >> (32 - count));
+		int result = this.peekBits(count);
 		/* Don't forget to adjust buffer and validBits! */
 		this.skipBits(count);
 		return result;
